The batch handling for the open chat is hard to follow and risky to extend. One long method reads the operations, checks the receipts and updates the screen. It tracks its state in a mix of int and boolean locals, and the outcome of an incoming message is spelled out three times, so a future change can easily miss one copy. Please restructure it so that working out what a batch means is separate from acting on it, and each outcome is stated once. List updates, header updates, sounds, crash reports and receipt handling must all behave exactly as they do today.

The method I am about to restructure does two different jobs in one body. First it walks the operations and records what they mean for the open chat. Then it checks the collected receipts and acts on the screen. The two halves communicate through five locals declared at the top: receiptIds, contactChanged, listChanged, received and playSound. To know what the second half will do, I have to trace every assignment to those five through the whole switch.

The locals are also inconsistent. Three are ints used as flags, one is a boolean, and the receipt list is null until something is added to it. So the conditions mix comparisons with zero, a bare boolean and a null check, sometimes in the same expression. Nothing is wrong in the results, but each condition takes more reading than it deserves.

The clearest symptom is the RECEIVE_MESSAGE case. It has three paths: a missing message, POSTNOTIFICATION content and everything else. Each ends by setting listChanged, received and playSound. The POSTNOTIFICATION branch therefore decides nothing, because its outcome equals the fall-through below it. Anyone adding a fourth consequence to an incoming message has to remember three places, and forgetting one gives a batch that behaves differently only for one kind of content.

Those three copies show something useful about the state itself. Nothing but a receive sets received or playSound, and every receive path sets both, together with listChanged. So playSound is just received under another name, and received always implies listChanged. The four-part test that ends the loop early is equivalent to received and contactChanged both being set. I can drop the sound flag and shorten that test without changing when either takes effect.

My plan is a small private holder for what one batch amounts to, with three booleans and the receipt ids, plus two private methods. One reads the operations and returns the holder. The other takes the holder, checks the receipts and performs the updates. The public method keeps its early return and then joins the two. The relation between received and listChanged lives in one method on the holder, so the receive case states its outcome once, and the early-exit rule sits beside the flags it depends on.

I considered only turning the ints into booleans and leaving one method. That tidies the conditions but keeps the tracing problem, since the locals would still span the entire body. I also considered returning a set of enum constants. That expresses the flags well, but the receipt ids would need a separate channel, and the implication between an incoming message and a list change would again be left to every caller. A plain holder fits the amount of state here.

Another tempting simplification is to check each receipt against MessageImageCache as it is read, which would remove the id list altogether. I reject that because put is probably not a pure query. Today ids gathered before, say, a SEND_MESSAGE are never passed to put, because the list is already flagged when the loop ends. Checking eagerly would pass them, and that would alter what the cache sees. So the ids stay collected, and the scan stays after the loop and still stops at the first put that returns true.

Take a batch of RECEIVE_MESSAGE with ordinary content, then BLOCK_CONTACT, then another RECEIVE_MESSAGE, all for the open chat. Under the present lines the first operation leaves listChanged at 1, received true and playSound at 1, and the second sets contactChanged to 1. The third iteration breaks out before looking at its operation. Then updateMessageList gets true, the header updates once and the sound check is reached once. Under the new lines received and listChanged are true after the first operation and contactChanged after the second, so the third iteration breaks in the same way and the same three steps follow.

Now take two receipts with param2 values "r1" and "r2", followed by SEND_MESSAGE. Today both ids are collected, listChanged becomes 1, the scan is skipped, updateMessageList gets false and the sound block is not entered. The new lines give the same: two ids in the holder, listChanged true, no call to put, and received still false. Without the SEND_MESSAGE, the scan runs in both versions. If put returns false for the first id and true for the second, the list is updated with false.

The receipt list is another spot where the representation changes. I make it an empty list from the start, so the case only has to add to it, and the null check becomes an emptiness check. The two are equivalent, because the present code creates the list only when it is about to add an id. A batch with no receipts therefore still never asks for the cache instance. The price is one small ArrayList per batch that reaches the loop, which I accept for losing the lazy creation.

Order matters as much as the flags. The user id is still read before the loop, and the chat id is still read after it, now as the first step of the applying method. The updates stay in the sequence list, header, sound. An exception while reading the operations still leaves the screen untouched, because nothing is applied until the holder has been returned.

The missing-message path needs a little care. It reports to CrashReporter and then counts as an incoming message, and I keep both parts by letting it fall out of the null check into the shared line. Since the content type no longer decides anything, that branch goes, along with the ContentType import, which has no other use. A short comment keeps the fact that POSTNOTIFICATION is treated like any other content, so nobody reads its absence as an oversight.

The existing continue statements inside the switch become unnecessary. In the receive case a single break now ends every path, and I use break for the sending operations too. Both simply move on to the next operation, as the comment I am removing says, so the flow through the loop is the same. The receipts case keeps its rule of collecting only while the list is unflagged, with its explanatory comment still accurate because the field keeps the name listChanged.

Tests for this should pin the outcomes rather than the new structure. I would cover each of the three receive paths and expect a list update with true and a reached sound check for all of them, plus one crash report for the missing message. I would also cover a receipts-only batch where put returns false for every id and nothing happens, a batch where a sending operation makes collected receipts irrelevant, and a contact operation alone that touches only the header. A case with a receive and a contact change followed by a receive without a message is worth having too, since the early exit means that last one is not reported today and must not be afterwards.

@@ -19,7 +19,6 @@
 import unnamed.BadgeItem;
 import unnamed.BadgeItemKey;
 import unnamed.ChatFlagCache;
-import unnamed.ContentType;
 import unnamed.HandlerBatchingListener;
 import unnamed.ServerChatMessage;
 import unnamed.NotificationPreferences;
@@ -29,6 +28,30 @@
 
 final class ChatHistoryOperationBatchListener extends HandlerBatchingListener
 {
+    /*
+     * What one batch means for the open chat. An incoming message always changes the list, and it
+     * is also the only thing that asks for a sound, so the sound has no flag of its own.
+     */
+    private static final class BatchChanges
+    {
+        final List receiptIds = new ArrayList();
+        boolean received;
+        boolean listChanged;
+        boolean contactChanged;
+
+        void markReceived()
+        {
+            received = true;
+            listChanged = true;
+        }
+
+        // received implies listChanged, so these two cover every flag
+        boolean isComplete()
+        {
+            return received && contactChanged;
+        }
+    }
+
     final ChatHistoryActivity activity;
 
     ChatHistoryOperationBatchListener(ChatHistoryActivity chathistoryactivity, Handler handler, BadgeItemKey... keys)
@@ -45,16 +68,18 @@
         {
             return;
         }
+        applyChanges(collectChanges((List<BadgeItem>) list));
+    }
+
+    // Works out what the operations mean for the open chat, without touching the screen.
+    private static BatchChanges collectChanges(List<BadgeItem> items)
+    {
         String myUserId = AppContext.getInstance().getUserMid();
-        List receiptIds = null;
-        int contactChanged = 0;
-        int listChanged = 0;
-        boolean received = false;
-        int playSound = 0;
-        for (BadgeItem item : (List<BadgeItem>) list)
+        BatchChanges changes = new BatchChanges();
+        for (BadgeItem item : items)
         {
             // every flag is already set, the remaining operations change nothing
-            if (playSound != 0 && received && listChanged != 0 && contactChanged != 0)
+            if (changes.isComplete())
             {
                 break;
             }
@@ -87,83 +112,72 @@
                 if (receivedMessage == null)
                 {
                     CrashReporter.report(null, "ChatHistory", "Message object did not exist in Operation of RECEIVE_MESSAGE.", "jp.quatenex.line.android.activity.ChatHistoryActivity.receiveOpListenerForUpdateList#receiveOperationsByUIThread()");
-                    listChanged = 1;
-                    received = true;
-                    playSound = 1;
-                    continue;
                 }
-                // POSTNOTIFICATION content sets the same three flags as an ordinary receive.
-                // Inside the switch, continue and break both move on to the next operation.
-                if (receivedMessage != null && receivedMessage.contentType == ContentType.POSTNOTIFICATION)
-                {
-                    listChanged = 1;
-                    received = true;
-                    playSound = 1;
-                    continue;
-                }
-                received = true;
-                playSound = 1;
-                listChanged = 1;
+                // Every content type counts the same here, POSTNOTIFICATION included.
+                changes.markReceived();
                 break;
             }
 
             case SEND_MESSAGE:
             case FAILED_SEND_MESSAGE:
             case SEND_CONTENT:
-                listChanged = 1;
-                continue;
+                changes.listChanged = true;
+                break;
 
             case RECEIVE_MESSAGE_RECEIPT:
                 // Receipts are collected only while no earlier operation in the batch has flagged
                 // the list. Once listChanged is set, later receipts are dropped, and the ones
                 // already collected are ignored after the loop.
-                if (listChanged == 0)
+                if (!changes.listChanged)
                 {
-                    if (receiptIds == null)
-                    {
-                        receiptIds = new ArrayList();
-                    }
                     // param2 holds the receipt id, which is turned into a message id only after
                     // the loop.
-                    receiptIds.add(item.param2);
+                    changes.receiptIds.add(item.param2);
                 }
                 break;
 
             case NOTIFIED_UNREGISTER_USER:
             case BLOCK_CONTACT:
             case UNBLOCK_CONTACT:
-                contactChanged = 1;
+                changes.contactChanged = true;
                 break;
 
             default:
                 break;
             }
         }
+        return changes;
+    }
+
+    // Settles the collected receipts, then updates the list and the header and plays the sound.
+    private void applyChanges(BatchChanges changes)
+    {
         String chatId = ChatHistoryManager.getChatId();
-        if (listChanged == 0 && receiptIds != null)
+        if (!changes.listChanged && !changes.receiptIds.isEmpty())
         {
             MessageImageCache cache = MessageImageCache.getInstance();
-            for (Iterator iterator = receiptIds.iterator(); iterator.hasNext();)
+            for (Iterator iterator = changes.receiptIds.iterator(); iterator.hasNext();)
             {
                 // The first id for which the cache's put returns true flags the list and stops the
                 // scan. If none does, the receipts change nothing.
                 if (cache.put(chatId, ReceiveMessageReceiptHandler.toMessageId((String)iterator.next())))
                 {
-                    listChanged = 1;
+                    changes.listChanged = true;
                     break;
                 }
             }
         }
-        if (listChanged != 0)
+        if (changes.listChanged)
         {
             // received tells the list update whether the batch included an incoming message.
-            activity.updateMessageList(received);
+            activity.updateMessageList(changes.received);
         }
-        if (contactChanged != 0)
+        if (changes.contactChanged)
         {
             activity.chatHeader.update(activity.chatRequest);
         }
-        if (playSound != 0)
+        // Only an incoming message asks for a sound.
+        if (changes.received)
         {
             NotificationPreferences.getInstance();
             // The sound plays only when notification sound is enabled and the open chat id is
